A searcher can be asked for the address of a second point before the first lookup has come back. When that happens, both results go to the callback of the later call. The earlier caller hears nothing, and the later one may receive an address that belongs to another point. Screens that keep one searcher and look up several positions can end up with missing or swapped addresses. Each call should get the result for its own point through its own callback, and a later call should neither take over nor silence an earlier one. Result codes, address texts and the silence after a failed search stay as they are.

The problem lies in where the callback lives. reverseGeocode writes its argument into the callback field of the GeoSearcher and registers the searcher itself as listener on a fresh GeocodeSearch. When a result comes in, onRegeocodeSearched reads that same field. The query is asynchronous, so there is a window between the write and the read, and any second call in that window replaces the value. There are many searches but only one slot for the person waiting.

Two points show it. Suppose a caller asks for point A with callback a, then for point B with callback b, before anything has returned. The field now holds b. The result for A arrives with code 1000 and a building name of, say, "Tower A", so today b.onResult(0, "Tower A", result) runs. Then B's result arrives with "Tower B" and b runs again. Callback a never runs, and b has been told about a point it did not ask for.

This matters because the program does reuse searchers. DriveTracePresenter keeps a GeoSearcher in a field and passes carTrace.getLatlng() with a new callback, and ScreenLocationPicker holds one too and calls it with a latLng. Those callbacks probably capture the trace or position they were created for, so a result handed to the wrong one is probably attached to the wrong entry. The order detail presenters create a searcher at the point of use, which largely keeps them out of trouble, but that should not be a rule callers have to know.

The state belongs to the request, so that is where I put it. I introduce a small private nested class, RegeocodeRequest, that implements GeocodeSearch.OnGeocodeSearchListener and holds one final callback. reverseGeocode already creates a new GeocodeSearch per call, so giving each search its own listener fits without changing how queries are built or started. The pairing between search and callback is then fixed when the call is made.

I considered keeping the searcher as the listener and storing callbacks in a map keyed by the query or the point. That needs a reliable key back from the result, and the present code already allows for a null result, in which case there is nothing to look up. Two requests for the same coordinates would also need telling apart, and entries for failed searches would have to be cleaned out. A listener per call avoids all of that bookkeeping.

Another option is to refuse or queue a second call while one is running. That would make overlapping calls predictable, but it would slow down a caller that looks up several trace points, and a search that fails without a callback would need extra care so the queue does not stall. Nothing about the map service calls here requires one at a time, since each already has its own GeocodeSearch.

With the change, the same example works out as expected. The search for A owns a request holding a, and the search for B owns one holding b. A's result gives a.onResult(0, "Tower A", result) and B's gives b.onResult(0, "Tower B", result). If B returns first the calls simply happen in the other order; each still goes to the right place. Neither request can see the other's callback, so a third or tenth overlapping call changes nothing.

The decision about what to report keeps its outcomes. A code other than 1000 is dropped, and so is any result when the callback is null. A null result, or one whose getRegeocodeAddress() is null, gives code 1 with a null address. A non-empty extracted address gives code 0, and an empty or null one gives code 2 with a null address. I write these as early returns because the nested ifs would sit one level deeper inside the new class, but every combination ends in the same call as today.

I deliberately leave the silence on failure alone. Reporting it would mean either a new code or a new use of an old one, and callers may well treat anything other than 0 in their own way. That is a separate decision. I do note it in the documentation of reverseGeocode, because someone reading that each call gets its own callback could otherwise assume that the callback always runs.

A null callback has a subtle side effect today: it overwrites the field, so an earlier request still in flight goes quiet. Afterwards a null only affects its own call. If some caller relied on that as a way to cancel, it would notice, but that is unlikely to be intended, and it is the same interference between calls that I want to remove. The task names it, so it is not a silent change.

The nested class is static, so a request carries its callback and no hidden reference to the searcher. For that, extractAddress has to become static too, which is natural because it works from the RegeocodeAddress it is given. The GeoSearcher itself no longer implements the listener interface. The callers I know of only construct it, call reverseGeocode and implement ReverseGeoCallback, so all of them still compile. Code that passed a searcher as a listener elsewhere would break, and I think that is improbable.

Lifetime should not get worse. Today a searcher created inline is kept alive during the query only through the listener registration, and the request object will be held in the same way. One thing I do not solve is staleness: if A's answer arrives after B's, a screen that shows only the newest position still has to ignore a's late call. Today that late answer would reach b with no hint that it is old; now at least the callback that runs tells the caller which request it belongs to.

The comments need to follow. The header describes the shared callback and its overlap problem, which stops being true, and the meaning of codes 0, 1 and 2 is more useful on ReverseGeoCallback.onResult, where implementers look. A test should start two requests on one searcher, deliver the results in both orders and check that each callback runs exactly once with its own result. It should also check codes 0, 1 and 2, that a code other than 1000 calls nothing, and that a later null callback leaves an earlier request working.

@@ -1,9 +1,9 @@
 /*
  * Finds a readable address for a map point through the map service's asynchronous reverse
- * geocoding. reverseGeocode stores the callback and starts a query with this object as listener;
- * onRegeocodeSearched later turns the result into an address with extractAddress and reports code
- * 0, 1 or 2. Only the latest callback is kept, so when requests overlap, every result reaches the
- * callback of the most recent call.
+ * geocoding. reverseGeocode starts a query with a listener made for that one call, which keeps the
+ * call's callback; when the result arrives, the listener turns it into an address with
+ * extractAddress and reports code 0, 1 or 2. The searcher itself stores nothing about a request, so
+ * requests may overlap and each result reaches the callback that was passed for its own point.
  */
 package net.sydevia.sydevia.fnframe.map.search;
 
@@ -24,8 +24,7 @@
 /**
  * 地理编码反编码工具
  */
-public class GeoSearcher implements GeocodeSearch.OnGeocodeSearchListener {
-    private ReverseGeoCallback callback;
+public class GeoSearcher {
     private Context context;
 
     public GeoSearcher(Context context) {
@@ -35,7 +34,7 @@
     /**
      * 根据逆地理编码的结果，确定一个用于显示的地址
      */
-    private String extractAddress(RegeocodeAddress regecodeAddr) {
+    private static String extractAddress(RegeocodeAddress regecodeAddr) {
         String address;
         // The fallback order is building name, then the first nearby POI's title with a "nearby"
         // suffix, then the formatted address with the province and city removed.
@@ -72,48 +71,59 @@
 
     /**
      * 对一个坐标点进行地址反编码
+     * 前一次查询尚未返回时可以再次调用，每次查询的结果只回调给该次传入的callback
+     * 查询失败（返回码不是1000）时不会回调
      */
     public void reverseGeocode(LatLng marker, ReverseGeoCallback callback) {
-        this.callback = callback;
-        // A new GeocodeSearch per call, each reporting back to this same object.
+        // A new GeocodeSearch per call, each reporting back to a listener of its own.
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.setOnGeocodeSearchListener(new RegeocodeRequest(callback));
         LatLonPoint lp = new LatLonPoint(marker.latitude, marker.longitude);
         // 逆地址编码查询条件：逆地址编码的查询点和查询范围
         RegeocodeQuery regecodeQuery = new RegeocodeQuery(lp, 200.0f, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(regecodeQuery);
     }
 
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rcode) {
+    /**
+     * 一次逆地理编码请求的监听器，只持有该次请求自己的回调
+     */
+    private static class RegeocodeRequest implements GeocodeSearch.OnGeocodeSearchListener {
+        private final ReverseGeoCallback callback;
 
-    }
+        RegeocodeRequest(ReverseGeoCallback callback) {
+            this.callback = callback;
+        }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
-        // Any code other than 1000 is dropped without calling the callback.
-        if (rcode == 1000) {
-            if (callback == null) {
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rcode) {
+
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
+            // Any code other than 1000 is dropped without calling the callback.
+            if (rcode != 1000 || callback == null) {
                 return;
+            }
+            if (result == null || result.getRegeocodeAddress() == null) {
+                callback.onResult(1, null, result);
+                return;
+            }
+            String address = extractAddress(result.getRegeocodeAddress());
+            if (!TextUtils.isEmpty(address)) {
+                callback.onResult(0, address, result);
             } else {
-                if (result != null && result.getRegeocodeAddress() != null) {
-                    String address = extractAddress(result.getRegeocodeAddress());
-                    if (!TextUtils.isEmpty(address)) {
-                        // Code 0 means a usable address was found, 2 means the result had an
-                        // address object but nothing usable could be taken from it, and 1 means
-                        // the result had no address at all.
-                        callback.onResult(0, address, result);
-                    } else {
-                        callback.onResult(2, null, result);
-                    }
-                } else {
-                    callback.onResult(1, null, result);
-                }
+                callback.onResult(2, null, result);
             }
         }
     }
 
     public interface ReverseGeoCallback {
+        /**
+         * Code 0 means a usable address was found, 1 means the result had no address at all, and 2
+         * means the result had an address object but nothing usable could be taken from it. The
+         * address is null for codes 1 and 2.
+         */
         void onResult(int code, String address, RegeocodeResult result);
     }
 }
